Looking up the file path behind a Uri can crash the calling screen. This happens when a content Uri matches no row or its provider offers no path column, or when a document Uri has an id without a type prefix or the media query yields nothing. In these cases the lookup should give null, as it already can when no path is found, and Uris that resolve today must keep their result.

The path lookups share one weakness: they assume the query worked and that a row is there. `getRealPathFromUri_Api11To18` checks the cursor for null, but then calls `cursor.moveToFirst()` and ignores the answer, and passes whatever `getColumnIndex` returns straight to `getString`. `getRealPathFromUri_BelowApi11` does exactly the same. `getRealPathFromUri_AboveApi19` does respect `moveToFirst()`, but it dereferences the cursor without a null check, and it takes element 1 of `wholeID.split(":")` without knowing that there is one.

Take a content Uri whose media row has been deleted, so the cursor comes back with zero rows. At present `moveToFirst()` returns false, nothing notices, and `getString` throws `CursorIndexOutOfBoundsException`. With the result checked, `filePath` stays null, the cursor is closed and null is returned. A provider that shares files without exposing `DATA` is the second case: `getColumnIndex` returns -1, and reading column -1 throws even though a row exists. Testing `columnIndex >= 0` before reading turns that into null as well. For a document id of "1234", the split gives a single element and index 1 throws `ArrayIndexOutOfBoundsException`; "image:" ends the same way, because `split` drops the trailing empty string. Both should return null before any query is made, while "image:42" still looks up id 42.

Null is the right answer because each of these methods starts with `filePath = null` and can already return it, so I am not introducing a new kind of result. Catching a broad exception around each lookup would be shorter, but it would also hide unrelated failures such as a refused permission. I also decide against using a bare "1234" as the media id: such an id probably belongs to some other provider's numbering, and matching it against the image table could return the path of an unrelated picture. No path is better than a wrong one.

I keep the checks inside each method instead of pulling out a shared reader. The methods run different queries and each one already opens and closes its own cursor, so a few local conditions are easier to follow. In the document lookup only the null cursor needs a guard, since it queries the image store itself, which has the `DATA` column. The comments on the other two lookups describe where the path comes from, so they need to mention the missing row and the missing column too.

Several editing screens pass `Uri.parse(path)` and keep the result in a local variable, so it still has to be checked that each of them copes with null where it used to crash. A Uri that is not a document Uri at all is still rejected by `getDocumentId`, and I leave that alone. Tests should pin an empty cursor, a cursor with a row but no `DATA` column, a null cursor on the document route, the ids "1234" and "image:", and an ordinary row whose path comes back unchanged, with the cursor closed whenever there is one.

@@ -402,17 +402,24 @@
         String filePath = null;
         String wholeID = DocumentsContract.getDocumentId(uri);
         // 使用':'分割
-        String id = wholeID.split(":")[1];
+        String[] idParts = wholeID.split(":");
+        if (idParts.length < 2) {
+            // An id such as "1234" or "image:" names no media row, so there is no path to look up.
+            return null;
+        }
+        String id = idParts[1];
         String[] projection = {MediaStore.Images.Media.DATA};
         String selection = MediaStore.Images.Media._ID + "=?";
         String[] selectionArgs = {id};
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
-        int columnIndex = cursor.getColumnIndex(projection[0]);
-        if (cursor.moveToFirst()) {
-            filePath = cursor.getString(columnIndex);
-        }
-        cursor.close();
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            if (cursor.moveToFirst()) {
+                filePath = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
         return filePath;
     }
 
@@ -421,11 +428,14 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         CursorLoader loader = new CursorLoader(context, uri, projection, null, null, null);
         // loadInBackground is called directly, so the query runs on the calling thread. The first
-        // row's DATA column becomes the path.
+        // row's DATA column becomes the path. The path stays null when there is no row, or when
+        // the provider does not offer that column.
         Cursor cursor = loader.loadInBackground();
         if (cursor != null) {
-            cursor.moveToFirst();
-            filePath = cursor.getString(cursor.getColumnIndex(projection[0]));
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                filePath = cursor.getString(columnIndex);
+            }
             cursor.close();
         }
         return filePath;
@@ -435,11 +445,13 @@
         String filePath = null;
         String[] projection = {MediaStore.Images.Media.DATA};
         // Queries the uri itself for the DATA column and takes the first row's value, or returns
-        // null when the resolver gives no cursor.
+        // null when the resolver gives no cursor, no row or no DATA column.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            filePath = cursor.getString(cursor.getColumnIndex(projection[0]));
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                filePath = cursor.getString(columnIndex);
+            }
             cursor.close();
         }
         return filePath;
